The start command can tap only one tab before it reports. Anything that needs two steps, such as opening Notifications and then the More sheet, cannot be seen. A tab name that does not exist ends in a bare NullPointerException that gives no hint of the valid names. It should be possible to give several tab names in order. Each earlier step should get its own printed state and screenshot, and the last step should give the usual output. An unknown name should stop with a message listing the tabs. A run with one tap or no tap must print and save exactly what it does today.

Today the harness reads `start.tap` as a single id name. It turns that name into a resource id with `getIdentifier` and calls `performClick` on `nav.findViewById(...)`. Then it settles the looper again. After that it prints one report and saves one screenshot. So the tool shows exactly one state after at most one tap. The app has several interacting pieces that the report already tracks: the selected tab, the notifications badge, the offline overlay and the More sheet. What happens after a sequence of taps is often the interesting part, and it is out of reach.

The second weakness sits in the same line. The comment says that a name not found gives 0. Nothing handles that 0, though. `findViewById(0)` searches for a view with id 0, which the bottom bar probably does not have, so it returns null. The chained `performClick` then throws a NullPointerException. A typo such as `nav_mroe` gives a stack trace and no hint. The same happens when the name is a real id that is not a tab, such as `offline_title`. `getIdentifier` finds it, but the bottom bar holds no view with that id. A tool driven by system properties needs a helpful error for a wrong property value.

What I want is for `start.tap` to accept a comma-separated list, for example `nav_notifications,nav_more`. The taps run in the given order, with a full `settle` after each, as the single tap does now. Each step except the last prints a line naming the tap, then the same report as today, then a screenshot. The last step produces exactly the current output: the report and the screenshot at the `start.png` path. With several taps, a line naming the last tap comes before that output. With no tap or one tap, no extra line appears, so those runs print and save what they do today.

This means the reporting and the screenshot have to run more than once. Today they are a long straight run of statements at the end of `start`. Copying them into the loop would be the obvious shortcut, but it would double about thirty lines and invite drift between the copies. I move them into two private static methods, `report(activity, nav)` and `screenshot(activity, png)`. Each reads the dialog through `ShadowDialog.getLatestDialog()` on its own, because both need it and calling a static lookup twice costs nothing. The printed labels and their alignment stay character for character, so the output format does not change. The screenshot method declares `IOException` for the stream, which needs a new import.

The `start.png` property has to be read before the loop now, because the intermediate screenshots derive their names from it. I move its read and its comment up next to `start.tap` and extend the comment. For the earlier steps I insert `-N` before the extension, where N is the 1-based step number, so the default gives `target/screen-1.png`, `target/screen-2.png` and so on. The final screenshot keeps the unnumbered path. Anyone who reads only that file sees the last state, as before.

The numbering helper needs a little care. A dot only counts as the extension if it comes after the last path separator. I take the larger of `lastIndexOf('/')` and `lastIndexOf(File.separatorChar)` so it behaves the same on either separator style. For `out.d/shot` the dot lies in the directory name, so the result is `out.d/shot-1` and not `out-1.d/shot`. For a bare `shot` the suffix is simply appended. This needs a `java.io.File` import.

For an unknown name I throw an `IllegalArgumentException` that quotes the name and lists the tabs. The list comes from the bottom bar's own menu: for each item of `nav.getMenu()` I ask `getResourceEntryName` for its id name. The message therefore always matches the menu the app really inflates, with no copy of the names in the harness. The check treats both failure modes alike. A 0 from `getIdentifier` skips the lookup entirely, and a real id with no view in the bar gives null from `findViewById`. Either way the same message results.

I trim each name, so `nav_notifications, nav_more` with a space after the comma works. `String.split(",")` drops trailing empty strings, so `nav_more,` is one tap. An empty piece in the middle, as in `a,,b`, trims to an empty name. `getIdentifier` gives 0 for it, so it gets the helpful error rather than being silently skipped. I think that is right, because a doubled comma is most likely a typo. An empty property still means no tap at all, since the array is empty in that case.

One thing I deliberately leave as it is: the tap is still a direct `performClick` on the tab view, even while a More sheet from an earlier step is open. On a device the sheet's scrim would take that touch. Here the click reaches the bar, as a single tap always has. Changing that would need modelling of the dialog's touch handling, which this tool never did. The report after each step still says whether the latest dialog is showing, so a sequence that leaves the sheet open remains visible in the output.

Take the default run with `-Dstart.tap=nav_more`. Today it taps More, settles, prints the six-or-so report lines with `More sheet:    open`, saves `target/screen.png` and prints `Screenshot:    target/screen.png`. With the new lines the array has one element. The loop clicks, settles and skips the intermediate block because `step < taps.length - 1` is false. The `taps.length > 1` header is skipped as well, and the same report and the same single screenshot follow. Output is identical.

Now take `-Dstart.tap=nav_notifications,nav_more`. Today `getIdentifier` looks up the whole string as one name, gets 0, and `findViewById(0).performClick()` probably throws a NullPointerException before anything prints. With the new lines it taps Notifications and settles. It prints `After tap:     nav_notifications`, the report with Notifications selected, and saves and prints `target/screen-1.png`. Then it taps More and settles, prints `After tap:     nav_more` and the final report with the sheet open, and saves `target/screen.png`. `-Dstart.tap=nav_foo` now ends with `start.tap: no tab named 'nav_foo'; the tabs are ` followed by the menu's id names, comma-separated.

The comments must stay true. The file header describes one report and one PNG, and the class Javadoc describes tapping a tab. Both now describe the ordered taps and the numbered earlier screenshots. The `getIdentifier` comment gains the non-tab case. The `start.png` comment moves with its statement and mentions the numbered files. The `profileTag` comment and the `stop(0)` comment stay with their lines unchanged.

This class is a runner and makes no assertions, so there is nothing to loosen. If it were ever turned into a check, the useful pins would be these. A single tap must print no `After tap:` line and write only the `start.png` file. A two-tap sequence must write the `-1` file and the unnumbered one, in that order. `stepPath` must leave a dot in a directory name alone. An unknown or non-tab name must fail with the tab list, not with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity once under Robolectric with native graphics at a fixed screen size, set up by
- * system properties, then prints the WebView URL, the selected tab, the overlay, the badge, the
- * profile icon and whether the More sheet is open, and saves a PNG of the window. With a session,
+ * system properties, optionally taps one or more tabs in order, and after each tap (or once, with
+ * no tap) prints the WebView URL, the selected tab, the overlay, the badge, the profile icon and
+ * whether the More sheet is open, and saves a PNG of the window. With a session,
  * a local HTTP server from StatusServer answers the status URL, and the app is pointed at it
  * through shared preferences. It makes no assertions.
  */
@@ -25,7 +26,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Path;
 
 import stubs.StatusServer;
@@ -43,8 +46,10 @@
 /**
  * Not a test: the README's start command. Starts MainActivity under Robolectric the way Android
  * does (launcher intent, or a VIEW intent for -Dstart.url), optionally signed in to the stand-in
- * site of stubs/ (-Dstart.session), offline (-Dstart.offline=true) or after tapping a tab
- * (-Dstart.tap=nav_more), prints what the screen shows and saves a screenshot (-Dstart.png).
+ * site of stubs/ (-Dstart.session), offline (-Dstart.offline=true) or after tapping tabs in order
+ * (-Dstart.tap=nav_more, or -Dstart.tap=nav_notifications,nav_more), prints what the screen shows
+ * and saves a screenshot (-Dstart.png); with several taps it does so after each one, the earlier
+ * screenshots numbered next to the last (target/screen-1.png and so on).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,14 +86,42 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         settle(activity, site);
         BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
+        // start.tap names one tab, or several separated by commas that are tapped in that order.
         String tap = System.getProperty("start.tap", "");
-        if (!tap.isEmpty()) {
+        // The screenshot goes to the start.png property, or to the default path when it is not
+        // set; the screenshots of earlier taps in a sequence are numbered next to it.
+        String png = System.getProperty("start.png", "target/screen.png");
+        String[] taps = tap.isEmpty() ? new String[0] : tap.split(",");
+        for (int step = 0; step < taps.length; step++) {
+            String name = taps[step].trim();
             // getIdentifier turns a tab id name such as nav_more into its resource id; a name that
-            // is not found gives 0.
-            nav.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
+            // is not found gives 0, and an id that is not a tab has no view in the bottom bar.
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            View tab = id == 0 ? null : nav.findViewById(id);
+            if (tab == null) {
+                throw new IllegalArgumentException("start.tap: no tab named '" + name + "'; the tabs are "
+                        + tabNames(activity, nav));
+            }
+            tab.performClick();
             settle(activity, site);
+            // Every tap but the last is reported and saved on its own, under a line that names it.
+            if (step < taps.length - 1) {
+                System.out.println("After tap:     " + name);
+                report(activity, nav);
+                screenshot(activity, stepPath(png, step + 1));
+            }
         }
+        // With several taps the last one gives the usual report and screenshot, after a line that
+        // names it.
+        if (taps.length > 1) System.out.println("After tap:     " + taps[taps.length - 1].trim());
+        report(activity, nav);
+        screenshot(activity, png);
+        // stop(0) closes the server without waiting for open exchanges.
+        if (site != null) site.stop(0);
+    }
 
+    /** Prints what the screen shows now: the page, the tab, the overlay, the badge, the profile icon and the sheet. */
+    private static void report(MainActivity activity, BottomNavigationView nav) {
         MenuItem selected = nav.getMenu().findItem(nav.getSelectedItemId());
         BadgeDrawable badge = nav.getBadge(R.id.nav_notifications);
         System.out.println("WebView URL:   " + shadowOf(activity.webView).getLastLoadedUrl());
@@ -100,7 +133,11 @@
         System.out.println("Profile tab:   " + (activity.bottomNavController.profileTag != null ? "avatar " + activity.bottomNavController.profileTag : "default icon"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) System.out.println("More sheet:    open");
+    }
 
+    /** Saves a PNG of the window, with an open dialog drawn over it, to png and prints the path. */
+    private static void screenshot(MainActivity activity, String png) throws IOException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
         View screen = activity.getWindow().getDecorView();
         // The bitmap has the size of the window's decor view; an open dialog has its own window,
         // so it is drawn over the page afterwards.
@@ -108,15 +145,10 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         if (dialog != null && dialog.isShowing()) dialog.getWindow().getDecorView().draw(canvas);
-        // The screenshot goes to the start.png property, or to the default path when it is not
-        // set.
-        String png = System.getProperty("start.png", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot:    " + png);
-        // stop(0) closes the server without waiting for open exchanges.
-        if (site != null) site.stop(0);
     }
 
     /** Lets the main looper run, and the stand-in answer, as on a device. */
@@ -128,4 +160,23 @@
             if (site != null) Thread.sleep(100);
         }
     }
+
+    /** The id names of the bottom bar's tabs, for the message about an unknown start.tap name. */
+    private static String tabNames(MainActivity activity, BottomNavigationView nav) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            if (names.length() > 0) names.append(", ");
+            names.append(activity.getResources().getResourceEntryName(nav.getMenu().getItem(i).getItemId()));
+        }
+        return names.toString();
+    }
+
+    /** The path of the screenshot after tap number step: target/screen.png gives target/screen-1.png. */
+    private static String stepPath(String png, int step) {
+        // A dot counts as the extension only after the last separator, so a dot in a directory
+        // name is left alone.
+        int dot = png.lastIndexOf('.');
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar));
+        return dot > slash ? png.substring(0, dot) + "-" + step + png.substring(dot) : png + "-" + step;
+    }
 }
